When the server check before re-sending a business profile fails, the user sees a brief "Server not connected" message, the progress dialog closes, and the message offers nothing further. A connection that drops for a moment means starting the whole action again.

Please let the user try again straight from that message, with a "Retry" action on it. Tapping it should bring the progress dialog back and repeat the same check. It should be offered however the check fails, and the message should stay up long enough to be tapped. Its text should stay the same.

The failure handling in run() is a dead end today. When the status is not 200, the else branch builds a Snackbar saying "Server not connected" with Snackbar.LENGTH_SHORT, shows it and dismisses profile.progressDialog. The IOException branch does the same and then prints the stack trace. In both cases the Runnable is finished, and the Snackbar carries only text. The user learns that the server did not answer properly but gets no way to act on it from there.

That matters because this check is exactly the kind that fails for a moment and then works. A phone changes networks or a server restarts, and a few seconds later the same request succeeds. RemoveLogoClickListener starts this Runnable on a new thread, so after a failure the user probably has to find the control behind that listener and go through its steps again. A Snackbar has a built-in slot for one action, which suits this case well.

I considered looping inside run() and trying several times before giving up. That would keep the progress dialog up longer on every real outage, and I would have to invent an attempt count and a delay. Leaving the decision to the user keeps the first failure as prompt as it is now and costs nothing when they do not care to repeat it. It also keeps one probe per run, which makes the flow easy to follow.

Both failure branches need the action, and they already hold identical Snackbar and dismissal code, with a comment in the else branch saying so. Adding a listener to each copy would double the part most likely to drift. I therefore move the reporting into one private method, showNotConnected(), and have both branches call it. The IOException branch still prints its stack trace after that call, so the order of showing, dismissing and printing is unchanged.

The action itself has two duties. First it has to show the progress dialog again, because the failure has just dismissed it and the comment in run() says that on success the dialog is left for the task. Without that, a successful second probe would hand RetryProfileTask a dialog that is not on screen, and the user would see nothing happening meanwhile. I am relying on progressDialog being an ordinary Android dialog, which its dismiss() call suggests. Such a dialog can be shown again after being dismissed.

Second, it has to start the probe off the main thread. Click listeners run on the main thread, and the same comment warns that the probe blocks, so calling run() directly from onClick would be wrong. A new Thread does the job, matching how RemoveLogoClickListener launches it. I can pass the same instance again, since the only thing it holds is the final profile reference and nothing from one run carries into the next. I say so in the class comment, so that nobody later adds per-run state without noticing.

Take a server that answers 503. At present the user gets a short "Server not connected" message, the dialog closes, and that is the end. With the new code the same text appears with "Retry" beside it and the dialog closes. If the user taps it and the server now answers 200, the dialog is back up and RetryProfileTask starts. If the connection throws an IOException instead, the user sees the same message and action, and the trace is still printed. A second failure offers the action again, so there is no fixed limit on attempts, but each one takes a deliberate tap.

Duration is the one detail that would quietly spoil this. LENGTH_SHORT is fine for a line of text but tight for noticing a button and reaching it, so I switch to LENGTH_LONG. I avoid LENGTH_INDEFINITE because the message should still leave by itself for someone who has moved on. Double starts are not a real concern: tapping a Snackbar action dismisses the Snackbar, and the progress dialog then sits over the screen. If nobody taps, the outcome is what it is now, apart from the message staying a little longer.

A test should pin down that a non-200 status and an IOException both produce the same text with the "Retry" action, and that the progress dialog is dismissed in each case. It should then tap the action and check that the dialog is showing and that a second request reaches the server from a thread other than the main one. A last case should fail first and succeed second, confirming that RetryProfileTask starts exactly once. On a device I would also check that the longer message does not cover anything the user needs.

@@ -1,4 +1,6 @@
 package com.lannoren.lannoren.activities;
+
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lannoren.lannoren.R;
@@ -8,7 +10,8 @@
 import java.net.URL;
 
 // The class implements the Runnable interface, which means instances of this class
-// can be executed by a thread or an Executor.
+// can be executed by a thread or an Executor. An instance keeps no state from one run to the
+// next, so the same one can be run again when the user asks for another try.
 public final class BusinessProfileRetryStarter implements Runnable {
 
     // This field holds a reference to the BusinessProfile object passed to the class constructor.
@@ -26,7 +29,8 @@
     public final void run() {
         // This is the same reachability probe used for syncing, but a 200 status starts
         // RetryProfileTask instead. It blocks, so it must not run on the main thread. On success
-        // the progress dialog is left for the task. Every failure path dismisses it.
+        // the progress dialog is left for the task. Every failure path dismisses it and offers
+        // the user another try.
         try {
             // Creates a URL object that points to the server we want to connect to.
             URL url = new URL(profile.getString(R.string.vendor_url));
@@ -54,26 +58,42 @@
                 profile.new RetryProfileTask().execute();
             } else {
 
-                // If the connection is not successful, shows a Snackbar with a message.
-                Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_SHORT);
-                // The text and the dismissal are the same for a non-200 status and for an
-                // IOException.
-                snackbar.show();
-
-                // Dismisses the progress dialog for the BusinessProfile object.
-                profile.progressDialog.dismiss();
+                // If the connection is not successful, tells the user and offers another try.
+                showNotConnected();
             }
         } catch (IOException e) {
 
-            // If an IOException occurs during the connection process, show a Snackbar with a message.
-            Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_SHORT);
-            snackbar.show();
-
-            // Dismisses the progress dialog for the BusinessProfile object.
-            profile.progressDialog.dismiss();
+            // If an IOException occurs during the connection process, tells the user and offers another try.
+            showNotConnected();
 
             // Prints the exception stack trace.
             e.printStackTrace();
         }
     }
+
+    // Reports a failed probe. The text, the action and the dismissal are the same for a non-200
+    // status and for an IOException.
+    private void showNotConnected() {
+        // The longer duration leaves the user time to reach the action.
+        Snackbar snackbar = Snackbar.make(profile.findViewById(R.id.btnBPUpdate), "Server not connected", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                probeAgain();
+            }
+        });
+        snackbar.show();
+
+        // Dismisses the progress dialog for the BusinessProfile object.
+        profile.progressDialog.dismiss();
+    }
+
+    // Repeats the probe. This is called on the main thread, when the Snackbar action is tapped.
+    private void probeAgain() {
+        // The failure dismissed the progress dialog, so it is shown again for the new run.
+        profile.progressDialog.show();
+
+        // The probe blocks, so it gets a thread of its own.
+        new Thread(this).start();
+    }
 }
